On the exchange address form, the recipient's name, phone and address are overwritten whenever the saved address arrives, even if the user has already started typing. On a slow connection, or after the screen is recreated, typed details vanish and the old ones may be submitted instead. Text the user has entered should win over saved details, field by field, including after recreation. Inputs the user has not touched should still be filled as they are today. Tapping the phone label should still be able to replace a typed number.

The three setters that the presenter uses to fill the form, setName, setPhone and setAddress, write their argument straight into the input. None of them looks at what the input holds at that moment. The header comment says these fills happen after loadAddress, and that the presenter reads the values back through the getters, so whatever sits in the inputs last is what goes out with the exchange.

That is harmless only if the answer to loadAddress arrives before the user touches anything. It probably comes from the network, so there is a window in which the form is open, empty and editable. Someone who wants the goods sent to another person starts typing straight away, and the late answer wipes that out without a sign. setName also moves the cursor to the end of the new text, so the next keystrokes land behind a name the user did not choose.

Recreation makes the same problem easier to hit. On a rotation, or when the system brings the process back, Android restores the text of inputs that have ids. A new activity instance then probably asks for the saved address again, and its answer replaces the text that was just restored. The user sees the typed details come back for a moment and then turn into the stored ones.

What the form lacks is a record of where the present text came from. If I know the last text the presenter was entitled to overwrite, I can compare it with what the input holds now. Equal means nobody has changed it and a new fill is welcome; different means the user has been there and the fill should be ignored. One string per input is enough for that.

A text watcher that raises a flag when the user types is the more familiar route, but it fits badly here. A watcher also fires for the presenter's own setText and for the framework's restoring of state, so I would need to suppress it around both. An input restored as empty while the first load is still pending would then count as touched and never be filled. Comparing texts has neither problem.

Filling only empty inputs is simpler still, but it gets two cases wrong. A phone fetched by tapping the label could never replace a saved number already in place, and a name the user deliberately cleared would be filled again after recreation. With the comparison, a cleared input no longer equals the loaded text, so it stays cleared.

The state and the rule go into a small private class, PrefilledField, with one instance per input. Three loose strings in the activity would mean repeating the same comparison in every setter and the same pair of calls in every save and restore. The instances are created lazily because the views do not exist when the activity object is constructed.

Take the name as an example. The form opens empty, the user types "Li Na", and then the presenter calls setName with "Wang Wei". At present the input becomes "Wang Wei" with the cursor at position 8. With the new rule the replaceable text is still "", the input holds "Li Na", the two differ, and the fill returns false, so the text and the cursor both stay. If the user has typed nothing, "" equals "", "Wang Wei" is written, and the cursor goes to position 8 as before.

The cursor call has to depend on the result of the fill. Were setSelection(string.length) still run after a refused fill, the length of "Wang Wei" would be applied to the shorter "Li Na", and Android throws an index error for a selection beyond the end of the text. So setName moves the cursor only when it has really written something.

The phone label needs care, because its tap handler calls showMobile, and the answer probably comes back through setPhone. There the user is asking for the number to be replaced, so a typed "139" must not block it. Before calling showMobile I mark the present phone text as replaceable. The next setPhone then goes through, whatever was typed before the tap. If the user types more digits after the tap, those newer digits win, which is the same rule applied consistently.

One race remains around that tap. If the answer to loadAddress is still on its way, it may reach setPhone first and replace the typed number, since the tap has given permission. The text is then one the presenter wrote itself, so the number from showMobile still gets through afterwards. If showMobile never delivers a number, the saved one can end up in place of the typed one; I accept that, since the user has asked for a replacement.

For recreation, each field saves its replaceable string and takes it back after super.onRestoreInstanceState has restored the texts. A typed "Li Na" comes back beside a replaceable "", so the repeated load leaves it alone. An untouched "Wang Wei" comes back beside "Wang Wei", so a fresher saved name can still replace it. If the screen is recreated before the first answer, both are "" and filling works normally. The string is read back from the input after writing, so a length limit on the view cannot make an untouched field look typed.

Deciding per field can produce a mix: a typed name beside a saved phone and address. I prefer that to refusing the whole answer, because a user who has typed only the name still benefits from the other two, and an input left untouched behaves as it does today. The setters keep their signatures, so the presenter needs no change, and the product detail screen, which opens this activity through a plain intent, is unaffected. The header comment has to describe the new rule, since it describes how the fields are filled.

Tests should pin down the order of events. They should cover setName on an empty form writing the text, setName after typed text leaving both text and cursor alone, and a second fill over an untouched first one going through. For the phone, a typed number should survive setPhone but give way to it after a tap on the label. For recreation, a typed address and a cleared name should both survive a setter call made after the state is restored, while an untouched value should still be refreshed. All three inputs are assumed to start without preset text in the layout, which is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Collects recipient name, phone and address for exchanging the product named in the intent, then
  * submits it through AddressPresenter. The presenter fills the fields through setName, setPhone
- * and setAddress after loadAddress and reads them back through the getters. The submit button
+ * and setAddress after loadAddress and reads them back through the getters. A fill replaces only
+ * text that the user has not changed, so typed details stay, also when the screen is recreated.
+ * Tapping the phone label allows the typed phone to be replaced again. The submit button
  * shows a confirmation dialog only when the cached hasSetPayPwd is true. Confirming opens a
  * password dialog whose input goes to submitWithPwd along with productId. The presenter then
  * reports through showPwdMsg, which targets the latest password dialog, or through openSuccess.
@@ -9,7 +11,9 @@
 package com.brisalio.glvo.ui.product
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.chen.common.annotation.Inject
 import com.chen.common.annotation.Modules
 import com.chen.common.base.BaseActivity
@@ -61,6 +65,14 @@
     private var payPwdDialog: PwdDialog? = null
     private var productType: String = ""  // 商品类型，如 VIRTUAL_GOODS
 
+    /**
+     * One per input, remembering which text the presenter may still replace. Created on first
+     * use, because the views exist only once the layout is set.
+     */
+    private val nameField by lazy { PrefilledField(et_address_name, "prefill_name") }
+    private val phoneField by lazy { PrefilledField(et_address_phone, "prefill_phone") }
+    private val addressField by lazy { PrefilledField(et_address, "prefill_address") }
+
     override fun getLayoutId(): Int = R.layout.activity_address
 
     override fun initView() {
@@ -113,6 +125,8 @@
         RxView.clicks(tv_address_phone)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // The user asks for a number here, so it may replace one typed earlier.
+                    phoneField.allowReplace()
                     presenter?.showMobile()
                 }
     }
@@ -162,9 +176,12 @@
     }
 
     override fun setName(string: String) {
-        et_address_name.setText(string)
-        //指定editText光标放在文本最后方
-        et_address_name.setSelection(string.length)
+        // When the typed name is kept, the cursor stays where the user left it. The length of
+        // the ignored text could also lie beyond the end of the typed one.
+        if (nameField.fill(string)) {
+            //指定editText光标放在文本最后方
+            et_address_name.setSelection(string.length)
+        }
     }
 
     override fun getName(): String {
@@ -172,7 +189,7 @@
     }
 
     override fun setAddress(string: String) {
-        et_address.setText(string)
+        addressField.fill(string)
     }
 
     override fun getPhone(): String {
@@ -192,7 +209,7 @@
     }
 
     override fun setPhone(string: String) {
-        et_address_phone.setText(string)
+        phoneField.fill(string)
     }
 
     override fun openSuccess() {
@@ -208,4 +225,60 @@
         payPwdDialog?.dismiss()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text; only what may be replaced has to be added.
+        nameField.saveTo(outState)
+        phoneField.saveTo(outState)
+        addressField.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the inputs first, so that text and replaceable text match again
+        // before the saved address is delivered to the new screen.
+        super.onRestoreInstanceState(savedInstanceState)
+        nameField.restoreFrom(savedInstanceState)
+        phoneField.restoreFrom(savedInstanceState)
+        addressField.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * An input that both the presenter and the user write to. The presenter may overwrite it only
+     * while its text equals [replaceable], which is empty at first and then the text filled in
+     * last. Any change by the user, clearing included, makes the two differ.
+     */
+    private class PrefilledField(private val input: TextView, private val key: String) {
+        private var replaceable: String = ""
+
+        /**
+         * Writes [string] unless the user has changed the input, and returns whether it did.
+         */
+        fun fill(string: String): Boolean {
+            if (currentText() != replaceable) {
+                return false
+            }
+            input.setText(string)
+            // Read back, because the input may shorten or format what it is given.
+            replaceable = currentText()
+            return true
+        }
+
+        /**
+         * Lets the next fill overwrite the present text, even if the user typed it.
+         */
+        fun allowReplace() {
+            replaceable = currentText()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(key, replaceable)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            replaceable = state.getString(key) ?: replaceable
+        }
+
+        private fun currentText(): String = input.text.toString()
+    }
 }
